Callers that validate a whole input object must call the scope-is-object check and the set-public-attribute-instruction-permitted check one by one and stop at the first error themselves. This class should offer one check over both attributes that returns the first error found.

This class only forwards. Each `_check` method hands its single `ty_yes_no` to `ts_input_argument_check_script` and returns a `ty_invalid_attribute_program_error`, which is probably null when the value passes. The factory validates a whole object by calling `a_scope_is_object_check(p_object.a_scope_is_object)` and then `a_set_public_attribute_instruction_permitted_check(p_object.a_set_public_attribute_instruction_permitted)`. It keeps the order and the "stop at the first error" rule in its own code. This class is named for the all-creator path, so that whole-object check fits here better than in each caller.

I will add one static method that takes both attribute values. It calls the existing scope check first and returns its error if there is one. Otherwise it returns whatever the set-public check returns. I build it on this class's own forwarding methods and not on `ts_input_argument_check_script` directly. That way it goes through the same three-hop chain the header describes and cannot drift from the single-attribute checks. I do not add a check for `a_native`. There is only a native default here, and I cannot be sure a native check exists further down the chain. The existing methods and the factory's calls stay as they are.

The header comment says that no public method here adds logic of its own. That becomes false, so I will reword it to name the combined check as the one exception. I will also say that it only chains the two forwards. Ordering is the edge case that matters. When both values are invalid, the scope error must win and the second check must not run. A test should pin that down, along with the result when both values pass: it should be the same as calling the set-public check alone.

Example: pass `scope_is_object` as yes. The existing doc comment says the chain then returns an error object. Today a caller gets that error from `a_scope_is_object_check` and has to decide on its own not to go on. With the new method, the same error comes back directly and the set-public argument is never checked. If `scope_is_object` passes, the result is exactly what `a_set_public_attribute_instruction_permitted_check` returns for the second value.

@@ -2,8 +2,8 @@
  * Forwarding layer with the longest chain in this package: each public method calls
  * ts_input_argument_check_script, which calls ts_AIO_check_script, which calls ts_check_script.
  * Every check and default here therefore matches ts_check_script after three hops. Changing any
- * class along that chain changes the results here, and no public method in this class adds logic
- * of its own.
+ * class along that chain changes the results here. The only public method with logic of its own
+ * is the combined attribute check, which just chains the two single-attribute checks below.
  */
 package org.fentetro.compiler.reflection_obsolete.script.check_script.AIO;
 
@@ -45,6 +45,18 @@
         return (ts_input_argument_check_script.a_set_public_attribute_instruction_permitted_check(set_public_attribute_instruction_permitted));
     }
     /**
+     * Runs the scope-is-object check, then the set-public-attribute-instruction-permitted check,
+     * and returns the first error found, or null when both pass. Both go through the same forwards
+     * as the single-attribute methods above.
+     */
+    public static ty_invalid_attribute_program_error a_all_attributes_check(ty_yes_no scope_is_object, ty_yes_no set_public_attribute_instruction_permitted) {
+        ty_invalid_attribute_program_error _error = a_scope_is_object_check(scope_is_object);
+        if (_error != null) {
+            return (_error);
+        }
+        return (a_set_public_attribute_instruction_permitted_check(set_public_attribute_instruction_permitted));
+    }
+    /**
      * Default is no after the full chain.
      */
     public static ty_yes_no a_set_public_attribute_instruction_permitted_default() {
